On a goods row, the recommended selling price and the price-difference description do not follow their own property notifications. When the entity announces that either of them changed, the row ignores it and keeps showing the old text until the whole entity is replaced or every binding is invalidated. Other fields such as name, price, sales count and status already refresh on their own. These two should refresh the same way, each one alone, so a price change on a shown row appears at once without redrawing the rest of the row.

The binding keeps one long of dirty bits. Bit 0x1 stands for "the entity itself", bits 0x2 to 0x20 stand for the five properties it watches (imagePath, goodsName, goodsPrice, salesCount, goodsStatus), and 0x40 means that every binding was invalidated. onGoodEntityChanged maps each recognised field id to its bit and returns true. executeBindings then reads and writes each group of views only under a mask made of 0x1, 0x40 and, where the group has one, its own property bit.

The recommended price and the price description sit under 0x41, a mask with no property bit of its own. Its comment says so plainly: those two texts refresh only when the entity is replaced or everything is invalidated, never on a single-property notification. That is the gap. A GoodEntity that fires a change for recommendSellPrice or differentPriceDesc is ignored. The row keeps the stale price next to a freshly updated status or name, and that mismatch is easy for a user to notice.

Here is an example. Take a shown row whose entity has recommendSellPrice "12.00", and let the entity change it to "9.90" and notify for that property. Today onGoodEntityChanged finds no matching branch and returns false. mDirtyFlags stays 0, and recommendPriceText still reads "12.00". With the change, the notification sets a new bit 0x40 for that property and returns true. The next pass matches the mask 0x141 and writes "9.90". The mask 0x181 for the description does not match, because 0x40 & 0x181 is 0, so differentPriceText is left alone.

Two new property bits cannot slot in above 0x20 without moving the others. 0x40 is taken by invalidate-all, and 0x80 through 0x1000 are the status branch bits. I renumber the upper part of the map. recommendSellPrice becomes 0x40, differentPriceDesc becomes 0x80, and invalidate-all moves to 0x100. The six status branch bits shift to 0x200, 0x800 and 0x2000 for status not zero, and to 0x400, 0x1000 and 0x4000 for status zero. The entity bit and the five existing property bits keep their values. The setGoodEntity comment, which says 0x1 is in every update mask, stays true.

Every mask that mentions invalidate-all changes with it. The status mask 0x61 becomes 0x121. The image, name, price and sales masks become 0x103, 0x105, 0x109 and 0x111. The outer gate 0x7f becomes 0x1ff, so it covers the entity bit, the seven property bits and the invalidate-all bit. invalidateAll now assigns 0x100L, and its comment has to list the new masks, because its argument that the single bit is enough relies on every mask containing it. The flag mapping comment at the bottom is rewritten to match. The field's starting value of all ones is replaced with 0x100 by the invalidateAll call at the end of construction, so the first bind still fills every view.

I also split the old shared 0x41 block in two. The description reads under 0x181 and the recommended price under 0x141, and their writes split the same way. If I kept them together under a combined mask, a change to one text would rewrite the other with a value it did not need to refetch. That would still be correct, but it goes against how every other view in this class is handled, where each write repeats exactly the mask of its read. Keeping one mask per view also keeps the rule in the write-section comment true: a view is touched only when its local was filled in this pass.

One alternative is to have these notifications set 0x1, as the whole-object notification does. That would refresh them, but it would also re-read the status, reload the image through ImageBindingAdapter.loadImage and reformat the sales text on every price tick. That is wasteful, and a visible image reload on a price change would look odd. A second alternative is to leave the bit layout alone and put the new bits above 0x1000. That would avoid touching the existing masks. But the status branch bits are only local bookkeeping inside executeBindings, and mixing property bits in among them would make the flag map much harder to read. Renumbering keeps the same order as the rest of the class: entity first, then properties, then invalidate-all, then derived bits.

For the field ids I use BR.recommendSellPrice and BR.differentPriceDesc, just as the goodsPrice branch already uses BR.goodsPrice. The other branches compare against bare numbers, but I have no such numbers for these two properties, and the BR names stay correct when ids are regenerated. This depends on GoodEntity's getRecommendSellPrice and getDifferentPriceDesc being marked bindable, which is probably the case given that the entity sends per-property notifications for its other getters. That still has to be checked. If they are not bindable, the constants do not exist and the entity never fires those ids in any case.

Status handling does not change in behaviour. It still reads goodsStatus once. Status 0, which is also what a null entity gives, selects down_goods and bg_ye_3_corners and hides differentPriceText. Any other value, say 2, selects join_shop and bg_tie_red_3_corners and shows it. Only the mask numbers and branch bit numbers in that block change, and the example in its comment stays valid. Visibility and the description text remain independent. A status notification (0x20) matches 0x121 but not 0x181, so the description text is not rewritten when only visibility flips.

Now the edge cases. A null entity with 0x80 set reads nothing, leaves goodsDifferentPriceDesc null and writes null to differentPriceText. That is the same default the old 0x41 path produced for a null entity. An unrecognised field id still returns false. A whole-object notification still sets 0x1, which is in all seven masks, so everything refreshes as before. A notification that arrives during a pass still lands in mDirtyFlags after the copy-and-clear, because that locking code is unchanged.

Callers see nothing new in the API. The public constructor that DataBinderMapperImpl calls keeps its signature, setVariable still accepts only BR.gooddetail, and setGoodEntity is unchanged. The mDirtyFlags field is private, so the renumbering stays inside this class. hasPendingBindings only compares against zero and does not depend on any specific bit.

A test should pin down the new behaviour directly. Bind an entity, run executeBindings, then notify BR.recommendSellPrice after changing the value. The test should assert that hasPendingBindings becomes true, that recommendPriceText shows the new value after the next pass, and that differentPriceText's text and the status text are not rewritten. The matching case for BR.differentPriceDesc should assert the reverse.

Regression tests are needed as well. After invalidateAll, every view is written, including both price texts. A goodsStatus notification still updates the status text, the background and the visibility, and touches neither price text. An unknown field id still leaves hasPendingBindings false after a completed pass. These cases would catch a mask that was missed during the renumbering, which is the most likely slip here: any leftover 0x40-based mask would now fire on recommendSellPrice notifications and miss invalidate-all.

@@ -93,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: bit 0x40 alone is enough, because every update mask in
-                // executeBindings includes it (0x61, 0x41, 0x43, 0x45, 0x49, 0x51).
-                mDirtyFlags = 0x40L;
+                // Assigns rather than ORs: bit 0x100 alone is enough, because every update mask in
+                // executeBindings includes it (0x121, 0x141, 0x181, 0x103, 0x105, 0x109, 0x111).
+                mDirtyFlags = 0x100L;
         }
         requestRebind();
     }
@@ -191,6 +191,20 @@
             // goodsStatus
             synchronized(this) {
                     mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        else if (fieldId == BR.recommendSellPrice) {
+            // recommendSellPrice
+            synchronized(this) {
+                    mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        else if (fieldId == BR.differentPriceDesc) {
+            // differentPriceDesc
+            synchronized(this) {
+                    mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -222,16 +236,16 @@
         java.lang.String goodsImagePath = null;
 
 
-        // 0x7f covers the entity bit, the five watched property bits and the invalidate-all bit;
-        // if none is set, no value is read.
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            // 0x61 means the entity was replaced (0x1), goodsStatus changed (0x20) or everything
-            // was invalidated (0x40). Example: status 0, which is also the value read for a null
+        // 0x1ff covers the entity bit, the seven watched property bits and the invalidate-all
+        // bit; if none is set, no value is read.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+
+
+            // 0x121 means the entity was replaced (0x1), goodsStatus changed (0x20) or everything
+            // was invalidated (0x100). Example: status 0, which is also the value read for a null
             // entity, hides differentPriceText and selects down_goods and bg_ye_3_corners; any
             // other value, say 2, shows it and selects join_shop and bg_tie_red_3_corners.
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & 0x121L) != 0) {
 
                         if (goods != null) {
                             // read goods.goodsStatus
@@ -241,16 +255,16 @@
 
                         // read (goods.goodsStatus) == (0)
                         goodsGoodsStatusInt0 = (goodsGoodsStatus == 0);
-                    if((dirtyFlags & 0x61L) != 0) {
+                    if((dirtyFlags & 0x121L) != 0) {
                         if(goodsGoodsStatusInt0) {
-                                dirtyFlags |= 0x100L;
                                 dirtyFlags |= 0x400L;
                                 dirtyFlags |= 0x1000L;
+                                dirtyFlags |= 0x4000L;
                         }
                         else {
-                                dirtyFlags |= 0x80L;
                                 dirtyFlags |= 0x200L;
                                 dirtyFlags |= 0x800L;
+                                dirtyFlags |= 0x2000L;
                         }
                     }
 
@@ -269,28 +283,34 @@
                             statusBackground = getDrawableFromResource(this.statusContainer, R.drawable.bg_tie_red_3_corners);
                     }
             }
-            // 0x41 has no property bit, so the recommended price and the price description refresh
-            // only when the entity is replaced or everything is invalidated, not on
-            // single-property notifications.
-            if ((dirtyFlags & 0x41L) != 0) {
+            // 0x181 adds the differentPriceDesc bit, so the price description refreshes on its own
+            // notification as well as when the entity is replaced or everything is invalidated.
+            if ((dirtyFlags & 0x181L) != 0) {
 
                         if (goods != null) {
                             // read goods.differentPriceDesc
                             goodsDifferentPriceDesc = goods.getDifferentPriceDesc();
+                        }
+            }
+            // 0x141 adds the recommendSellPrice bit, so the recommended price refreshes on its own
+            // notification without touching the price description.
+            if ((dirtyFlags & 0x141L) != 0) {
+
+                        if (goods != null) {
                             // read goods.recommendSellPrice
                             goodsRecommendSellPrice = goods.getRecommendSellPrice();
                         }
             }
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & 0x109L) != 0) {
 
                         if (goods != null) {
                             // read goods.goodsPrice
                             goodsGoodsPrice = goods.getGoodsPrice();
                         }
             }
-            // 0x51 adds the salesCount bit. The had_sales resource is used as the format string
+            // 0x111 adds the salesCount bit. The had_sales resource is used as the format string
             // with the count as its argument, and it is formatted even when the entity is null.
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & 0x111L) != 0) {
 
                         if (goods != null) {
                             // read goods.salesCount
@@ -300,16 +320,16 @@
                             // read String.format(hadSales, goods.salesCount)
                             hadSalesText = String.format(salesText.getResources().getString(R.string.had_sales), goodsSalesCount);
             }
-            // 0x45 adds the goodsName bit.
-            if ((dirtyFlags & 0x45L) != 0) {
+            // 0x105 adds the goodsName bit.
+            if ((dirtyFlags & 0x105L) != 0) {
 
                         if (goods != null) {
                             // read goods.goodsName
                             goodsGoodsName = goods.getGoodsName();
                         }
             }
-            // 0x43 adds the imagePath bit.
-            if ((dirtyFlags & 0x43L) != 0) {
+            // 0x103 adds the imagePath bit.
+            if ((dirtyFlags & 0x103L) != 0) {
 
                         if (goods != null) {
                             // read goods.imagePath
@@ -319,32 +339,35 @@
         }
         // Each write repeats the mask of its read, so a view is touched only when its local was
         // filled in this pass; otherwise the view would be overwritten with the default value.
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0x121L) != 0) {
 
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.statusContainer, statusBackground);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusTextValue);
             this.differentPriceText.setVisibility(differentPriceVisibility);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
 
             ImageBindingAdapter.loadImage(this.goodsImage, goodsImagePath, 0, 0, 0, false);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & 0x105L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, goodsGoodsName);
         }
-        // 0x49 adds the goodsPrice bit; the price string is shown as returned, with no formatting.
-        if ((dirtyFlags & 0x49L) != 0) {
+        // 0x109 adds the goodsPrice bit; the price string is shown as returned, with no formatting.
+        if ((dirtyFlags & 0x109L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, goodsGoodsPrice);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & 0x111L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.salesText, hadSalesText);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & 0x141L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.recommendPriceText, goodsRecommendSellPrice);
+        }
+        if ((dirtyFlags & 0x181L) != 0) {
+
             android.databinding.adapters.TextViewBindingAdapter.setText(this.differentPriceText, goodsDifferentPriceDesc);
         }
     }
@@ -357,8 +380,10 @@
         flag 3 (0x8L): goods.goodsPrice
         flag 4 (0x10L): goods.salesCount
         flag 5 (0x20L): goods.goodsStatus
-        flag 6 (0x40L): all bindings invalidated
-        flags 7, 9, 11 (0x80L, 0x200L, 0x800L): goods.goodsStatus != 0
-        flags 8, 10, 12 (0x100L, 0x400L, 0x1000L): goods.goodsStatus == 0
+        flag 6 (0x40L): goods.recommendSellPrice
+        flag 7 (0x80L): goods.differentPriceDesc
+        flag 8 (0x100L): all bindings invalidated
+        flags 9, 11, 13 (0x200L, 0x800L, 0x2000L): goods.goodsStatus != 0
+        flags 10, 12, 14 (0x400L, 0x1000L, 0x4000L): goods.goodsStatus == 0
     flag mapping end*/
 }
